In the settings screen, the single-choice half of the choice dialog is hard to follow. Translating between a list position and the per-label flags is written inline, tangled with building the dialog and its confirm action. Make that branch read as plainly as the multiple-choice one, with each translation clearly separated. What is preselected and what gets stored on confirm must stay exactly the same.

The single-choice branch works with two representations of the same thing. The setting's state is a boolean array with one entry per label, while the single-choice dialog wants one selected position. The branch therefore converts flags to a position before opening the dialog, and converts the position back to flags when the user confirms. Both conversions sit inline, the second inside the confirm lambda, so the one statement that matters, the call to controller.choose, comes last in a block of array handling. The multiple-choice confirm just above is a single expression. Nothing is computed wrongly here; the trouble is that a reader has to unpick index arithmetic to see that both branches do the same job.

I want each conversion to be a small private static method: firstChecked goes from flags to a position, and checkedOnlyAt goes from a position and a length to flags. Neither needs the fragment's state, so static fits, and placing them next to each other shows that they are counterparts. I considered moving each whole branch into its own dialog-building method instead, but that would relocate the tangle without undoing it, and it would disturb the multiple-choice side, which already reads well. The explanatory comments with their examples move along with the logic they describe.

Take checked as {false, true, true}. Today the stream finds index 1 and the dialog opens with that item selected; firstChecked runs the same stream and returns 1 as well. If the user then picks the third of three labels, the list reports position 2 and the present block builds {false, false, true}. checkedOnlyAt(2, 3) builds the same array, and controller.choose receives it. With nothing checked, the selected position is -1 both ways, and confirming at position -1 still yields three false entries.

Two details need care. The confirm action has to read choiceDialog when the button is pressed, not while the dialog is being built, because the field only receives the new dialog once Dialogs.options returns. Keeping the getListView call inside the lambda preserves that, and I keep the comment that says so. The other is the position >= 0 guard: I leave it as it is instead of filling the array by comparing each index with the position, since that would silently accept a position beyond the last label where the present code throws. The method should be a faithful move, not a new policy.

A test should pin the behaviour at the boundary with the controller, since the two methods are private. For a single-choice setting, confirming with the third of three labels selected should hand over {false, false, true}, and confirming with no selection should hand over all false. Opening with {false, true, true} should preselect the second label, and confirming without touching it should give {false, true, false}, as it does now.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * The first checked index, or -1 when none is checked. For example, {false, true, true} gives 1.
+     */
+    private static int firstChecked(boolean[] checked) {
+        return IntStream.range(0, checked.length).filter(i -> checked[i]).findFirst().orElse(-1);
+    }
+
+    /**
+     * A new array with at most one true entry, at the given position. For example, position 2 and
+     * length 3 give {false, false, true}; position -1 leaves all entries false.
+     */
+    private static boolean[] checkedOnlyAt(int position, int length) {
+        boolean[] checked = new boolean[length];
+        if (position >= 0) {
+            checked[position] = true;
+        }
+        return checked;
+    }
+
+    /**
      * The choices are stored once the dialog is confirmed.
      */
     @Override
@@ -101,22 +120,11 @@
                     () -> controller.choose(setting, checked));
         } else {
             CharSequence[] items = IntStream.of(labels).mapToObj(this::getString).toArray(CharSequence[]::new);
-            // Takes the first checked index, or -1 when none is checked. For example, checked
-            // {false, true, true} gives 1.
-            int selected = IntStream.range(0, checked.length).filter(i -> checked[i]).findFirst().orElse(-1);
-            choiceDialog = Dialogs.options(requireContext(), setting.getLabel(), items, selected, () -> {
-                // Builds a new array with at most one true entry, at the list's checked position.
-                // For example, 3 labels and position 2 give {false, false, true}; position -1
-                // leaves all entries false.
-                boolean[] choice = new boolean[labels.length];
-                // choiceDialog is read when the button is pressed, by which time it has been
-                // assigned below.
-                int position = choiceDialog.getListView().getCheckedItemPosition();
-                if (position >= 0) {
-                    choice[position] = true;
-                }
-                controller.choose(setting, choice);
-            });
+            // The confirm reads choiceDialog when the button is pressed, by which time it has been
+            // assigned here.
+            choiceDialog = Dialogs.options(requireContext(), setting.getLabel(), items, firstChecked(checked),
+                    () -> controller.choose(setting,
+                            checkedOnlyAt(choiceDialog.getListView().getCheckedItemPosition(), labels.length)));
         }
         choiceDialog.show();
     }
